Item cards in the search list never show what an item costs. The price is read for every row while binding, but the value goes nowhere, so a cashier comparing search results sees name, unit and quantity only. Please show the item's own price on each card, in the price text the card already has. It should have at least two decimals and must not round away further digits. Price text that is not a number should appear as it stands. An item with no price should show no price text, including on a recycled row. Everything else on the card stays the same.

While binding a row, the adapter reads getI_PRICE() into a local called itemPrice and then does nothing with it in the lines that follow. The header comment says the same thing from the other side: binding fills in the name, unit and available quantity, and price is not among them. So the value is already at hand for every row, and all that is missing is somewhere to put it.

The reason it has nowhere to go lies in row creation. The view R.id.itemPrice is looked up and checked for null, but the local that receives it is reused for later lookups, as the comment there says, and the view is never stored. The holder keeps only nameText, unitText and quantityText as text views. Even if binding wanted to write the price, it would have no reference to write to.

The natural fix is to give that view a local of its own, priceText, and carry it into the holder next to quantityText. I don't want to store the existing itemPrice local at the point where the holder is filled, because by then it has been overwritten by another lookup and the price would land in the wrong text view. The remaining three checks can go on sharing itemPrice, since they only prove that their views exist. The id is still set before the lookup and the null check stays, so a layout without that view is treated just as it is now. Calling findViewById during binding would also work, but it would repeat a lookup on every bind that creation has already done.

Then there is the text itself. The price arrives as a String, and I can't assume every record writes it with the same number of decimals. Shown raw, one card could read 12.5 and the next 7.000, which is hard to compare down a list. I parse it with BigDecimal, strip trailing zeros and widen the scale to two when it is smaller. Widening never needs rounding, so setScale without a rounding mode is safe, and any third decimal that matters survives. A double with a fixed two-decimal format would be shorter, but it could hide a real digit of a price, which is worse than an uneven column.

Some values show the difference. For "12.5" the present lines read the string and drop it, and the card gets no price; with the new lines the card shows 12.50. "3.1250" becomes 3.125, and "10" becomes 10.00, where widening the scale matters, because stripping zeros from 10 leaves an exponent form internally. A zero price shows as 0.00, since zero is a price and not a missing one. Text such as "12,5" makes BigDecimal throw NumberFormatException, and there I return the trimmed text, because a badly written price should not stop the list from drawing.

A null or blank price gives null from the formatter, and binding then sets the text view to GONE. The other branch sets VISIBLE explicitly. Both are needed because rows are recycled: a row that showed 12.50 for one item must not keep it for the next, and a row hidden once must come back.

The currency is the one thing I leave out. Right beside the price, getCURR_DFLT() is read into a local named decSeparator, and the two names don't agree on what the value is. Putting it next to an amount without knowing its form risks a misleading label, so the number stands alone. What still has to be checked is the layout: if the container around the price text is hidden there, making the text visible will not be enough.

For callers this only adds to the class. The constructor that SearchObserver calls is unchanged, and the holder that MultiActionClickListener and ItemSearchTest cast to merely gains a public field. A test should bind a row with "12.5" and expect 12.50 and a visible view, then rebind the same holder to an item without a price and expect GONE. Direct checks of the formatter should pin "3.1250", "10", "12,5", blank and null.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows the search view model's item list as cards inflated from
  * item_item. Creating a row checks a fixed chain of child views and throws, naming the first one
  * that is missing; only some of those views are kept in the holder. Binding fills in the name,
- * unit and available quantity. It shows a batch icon when an item uses expiry dates or batch
+ * unit, price and available quantity. It shows a batch icon when an item uses expiry dates or batch
  * numbers. It can load an image file from app storage, and it shows or hides the available
  * quantity based on mode and the POS settings. Clicks go to MultiActionClickListener with action
  * code 8. viewModel.items is the shared source for binding and the count.
@@ -32,6 +32,7 @@
 import com.quavitec.onyxpos.utilities.CommonMethods;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class AdapterItems extends RecyclerView.Adapter<AdapterItems.ItemsViewHolder> {
     public final Context context;
@@ -45,7 +46,7 @@
     public static class ItemsViewHolder extends RecyclerView.ViewHolder {
         public LinearLayoutCompat availableLayout;
         public ImageView itemImage, batchIcon;
-        public TextView nameText, unitText, quantityText;
+        public TextView nameText, unitText, quantityText, priceText;
 
         public ItemsViewHolder(View itemView) {
             super(itemView);
@@ -67,12 +68,12 @@
 
         LinearLayoutCompat li,  availableLayout;
         MaterialCardView card;
-        TextView nameText, unitText,quantityText, itemPrice;
+        TextView nameText, unitText,quantityText, priceText, itemPrice;
         ImageView itemImage, batchIcon;
 
         // Each lookup below sets id first, so on failure id names the view that was not found. li,
         // ly and the three textView checks only prove those views exist. itemPrice is reused for
-        // four lookups, and none of these views are stored.
+        // those three checks, and none of these views are stored. The price itself is priceText.
         currentItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_item, parent, false);
 
         id = R.id.batchIcon;
@@ -94,8 +95,8 @@
                             nameText = ViewBindings.findChildViewById(currentItemView, id);
                             if (nameText != null) {
                                 id = R.id.itemPrice;
-                                itemPrice = ViewBindings.findChildViewById(currentItemView, id);
-                                if (itemPrice != null) {
+                                priceText = ViewBindings.findChildViewById(currentItemView, id);
+                                if (priceText != null) {
 
                                     id = R.id.availableQuantity;
                                     quantityText= ViewBindings.findChildViewById(currentItemView, id);
@@ -123,6 +124,7 @@
                                                             itemsViewHolder.unitText= unitText;
                                                             itemsViewHolder.itemImage= itemImage;
                                                             itemsViewHolder.quantityText= quantityText;
+                                                            itemsViewHolder.priceText= priceText;
                                                             itemsViewHolder.availableLayout= availableLayout;
                                                             itemsViewHolder.batchIcon= batchIcon;
 
@@ -158,7 +160,15 @@
         holder.nameText.setText(name);
         holder.unitText.setText(viewModel.items.get(position).getITM_UNT());
 
-        String itemPrice = viewModel.items.get(position).getI_PRICE();
+        // Both branches set the visibility, so a recycled row neither keeps a previous item's price
+        // nor stays hidden for an item that has one.
+        String itemPrice = formatPrice(viewModel.items.get(position).getI_PRICE());
+        if (itemPrice != null) {
+            holder.priceText.setText(itemPrice);
+            holder.priceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.priceText.setVisibility(View.GONE);
+        }
 
         String decSeparator = viewModel.getPosDetails().getCURR_DFLT();
 
@@ -253,6 +263,27 @@
         holder.itemView.setOnClickListener(listener);
     }
 
+    /**
+     * Turns the price text of an item into the label shown on its card. The label has at least two
+     * decimals and is never rounded, so "12.5" becomes "12.50" and "3.1250" becomes "3.125". Text
+     * that is not a number is returned trimmed, and a null or blank price gives null.
+     */
+    static String formatPrice(String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed).stripTrailingZeros();
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows viewModel.items, the same list that onBindViewHolder indexes.
